Hiding a banner or native ad does not reliably take it down when several ad providers are set up. A hide request is handed to the providers in priority order, and the loop stops at the first one that says it handled it. If the ad was actually put up by a lower-priority provider, that provider never hears about the hide, and the ad stays on screen. A new show request that lands on a different provider likewise leaves the old provider's ad visible. A hide must take the ad down wherever it is showing, and only one provider's banner or native ad should ever be up.

The aggregator keeps its children in `m_list`, ordered by priority, and both `ShowBanner` and `ShowNative` use the same loop shape. They walk the list from index 0, call the child with the caller's arguments unchanged, and return at the first child that answers true. That shape suits a show request, because the first provider able to fill the slot should win. It is wrong for a hide request, because `bShow` is passed straight through and the loop stops just as early.

Take the usual setup with TT at index 0 and Unity at index 1. The game calls `ShowBanner(true, 2)`. Suppose TT answers false, perhaps because it has no fill, and Unity answers true. Unity now shows the banner. Later the game calls `ShowBanner(false, 2)`. The loop asks TT first with false. If TT reports success, as a provider with nothing to hide may well do, the loop returns at once and Unity is never called. Unity's banner stays on screen, although the game believes it is gone. The same happens with `ShowNative` and its rectangle arguments.

A second case involves a show request rather than a hide. Unity is showing the banner because TT had nothing earlier. The game then calls `ShowBanner(true, 2)` again, perhaps with a new flag, and this time TT answers true. Today the loop returns, Unity's banner stays where it is, and two banners can be on screen at once. Nothing in the class remembers which child showed the ad, so nothing can take it down.

The cause is that one loop serves two different jobs. A show is a first-one-wins search. A hide is a broadcast, because the class cannot know which child, if any, is currently displaying something. I will split the two paths. When `bShow` is false, every child in `m_list` gets the hide and the method returns true, as it does today. When `bShow` is true, the first-match search stays in place, and the class records which child accepted.

For recording I will add two fields, `m_pBannerChild` and `m_pNativeChild`. Each holds a reference to the child that last accepted a show, or null. I am using a reference rather than an index because children are inserted at index 0 in `InitConfig`, so an index is a poorer identity than the object itself. When a show is accepted by a child other than the recorded one, the recorded child is first sent a hide with the same arguments, and then the new child is recorded. A hide broadcast clears the record.

I considered two alternatives. The first is to send a hide only to the recorded child instead of to every child. That is neater, but it trusts the record completely. The record can be empty while something is still up, for example if a child showed an ad on its own terms or took the request in some way the aggregator did not observe. A hide is the request where a miss is visible to the player, so broadcasting is the safer choice. The second alternative is to broadcast a hide to all other children on every show. That would send many pointless hide calls to providers that never showed anything, on every banner refresh. Hiding only the previous owner on a switch is enough, because at most one child can hold the ad under these rules.

I will put the broadcasts into two small private helpers, one for banners and one for natives. Each helper loops over `m_list`, calls the child's show method with false and the caller's remaining arguments, and clears the matching record. They are private so that subclasses and tests, which create anonymous subclasses of `myPlayableAll`, see no new overridable surface. All public signatures stay as they are, so the activity's calls to `ShowBanner` and `ShowNative` compile and behave the same from the caller's side. The return value is still always true.

The pre-config path does not change. Before `m_bConfigInited` is set, both methods still only cache the request and return true. No child exists yet, so there is nothing to hide. The replay at the end of `InitConfig` only fires when the cached flag says show. It goes through the new show path, so it also records which child took the ad, and a later hide or a later switch then reaches that child. A hide cached before config needs no replay, because no child has shown anything. I will say so in the comment next to the replay so the asymmetry does not look like an oversight.

The cached fields keep their meaning. They still hold the latest request, hide or show, and the only reader is the replay in `InitConfig`, which behaves as described above.

There are some edge cases. When `m_list` is empty after config, the hide helper loops zero times and clears a record that is already null. The show loop finds no child and returns true, as before. When no child accepts a show, the record is left alone. Whatever the previous owner displayed stays up, which matches today's behaviour for an unfilled request. I will not invent a hide in that case. When the same child accepts twice in a row, no hide is sent, because the owner is unchanged. This matters, since hiding and reshowing the same banner on each refresh would make it flicker.

Sending a hide to a child that never showed anything is the one new kind of call the children receive. Most likely every provider treats it as a no-op, but that still has to be checked in each child's implementation, especially for anything that might create a view just to hide it.

The class's header comment describes how requests are handled before and after `InitConfig`. I will extend it to state the new rule: after config, a show goes to the first child that accepts, and a hide goes to all of them. The loop comment in `ShowBanner` still explains the first-match rule and the unconditional true, and it stays true of the show path.

A test can put two fake children into `m_list`, which is protected. The first fake returns false for a show and true for a hide, and the second returns true for both. With config marked as done, showing and then hiding the banner should record one hide call on each fake. Today the second fake records none. A second test should show on the second fake, then make the first fake accept, and check that the second fake receives exactly one hide. Matching tests for `ShowNative` should also check that the rectangle and the `onTop` value arrive unchanged in the hide call. A final check should confirm that two accepted shows on the same child send no hide at all.

@@ -4,8 +4,10 @@
  * into myConfig, then builds TT and Unity providers when their app ids are non-empty. Until
  * InitConfig has run, banner and native requests are only recorded and then replayed at its end,
  * interstitials are skipped and reported as unavailable, and user-id and video calls reach no
- * child. Children are initialized with m_activity, so that field must already hold the activity
- * when InitConfig is called.
+ * child. After InitConfig, a banner or native show is taken by the first child that accepts it,
+ * while a hide is sent to every child so the ad comes down wherever it is up. Children are
+ * initialized with m_activity, so that field must already hold the activity when InitConfig is
+ * called.
  */
 package com.jaldaria.dgame.dGameAppAndroidCore;
 
@@ -32,6 +34,13 @@
     protected boolean m_bShowNativeAdOnTop;
     protected boolean m_bShowBannerAd;
     protected int m_nShowBannerFlag;
+    /**
+     * The child that last accepted a banner or native show request, or null when no child is known
+     * to be showing one. When a later show is accepted by a different child, this one is told to
+     * hide first, so that two providers never show the same kind of ad at once.
+     */
+    protected myPlayable m_pBannerChild;
+    protected myPlayable m_pNativeChild;
 
     /**
      * Set at the start of InitConfig and never cleared; it gates the show and interstitial
@@ -146,7 +155,9 @@
             SetAdInterstitialUserId(GetAdInterstitialUserId());
         }
 
-        // Replays requests made before config, using the cached flag and native rectangle.
+        // Replays requests made before config, using the cached flag and native rectangle. Only a
+        // cached show needs replaying: before config no child existed, so a cached hide has
+        // nothing to take down. The replayed show records which child took it.
         if (m_bShowBannerAd) {
             ShowBanner(true, m_nShowBannerFlag);
         }
@@ -192,14 +203,36 @@
         if (m_bConfigInited == false) {
             return true;
         }
-        for (int i = 0; i < m_list.size(); i++) {
+        if (bShow == false) {
+            // A hide goes to every child, because the banner may be up in a child that a loop
+            // stopping at the first accepting child would never reach.
+            HideBannerInChildren(flag);
+            return true;
+        }
+        for (int i = 0; i < m_list.size(); i++) {
+            myPlayable child = m_list.get(i);
             // Stops at the first child that accepts; the method returns true whatever the children
             // return.
-            if (m_list.get(i).ShowBanner(bShow, flag)) {
+            if (child.ShowBanner(true, flag)) {
+                // A different child that showed the banner before is told to take it down.
+                if (m_pBannerChild != null && m_pBannerChild != child) {
+                    m_pBannerChild.ShowBanner(false, flag);
+                }
+                m_pBannerChild = child;
                 return true;
             }
         }
         return true;
+    }
+
+    /**
+     * Sends a banner hide to every child and forgets which child was showing it.
+     */
+    private void HideBannerInChildren(int flag) {
+        for (int i = 0; i < m_list.size(); i++) {
+            m_list.get(i).ShowBanner(false, flag);
+        }
+        m_pBannerChild = null;
     }
 
     @Override
@@ -216,12 +249,33 @@
             return true;
         }
 
-        for (int i = 0; i < m_list.size(); i++) {
-            if (m_list.get(i).ShowNative(bShow, flag, left, top, right, bottom, onTop)) {
+        if (bShow == false) {
+            // A hide goes to every child, for the same reason as in ShowBanner.
+            HideNativeInChildren(flag, left, top, right, bottom, onTop);
+            return true;
+        }
+        for (int i = 0; i < m_list.size(); i++) {
+            myPlayable child = m_list.get(i);
+            if (child.ShowNative(true, flag, left, top, right, bottom, onTop)) {
+                // A different child that showed the native ad before is told to take it down.
+                if (m_pNativeChild != null && m_pNativeChild != child) {
+                    m_pNativeChild.ShowNative(false, flag, left, top, right, bottom, onTop);
+                }
+                m_pNativeChild = child;
                 return true;
             }
         }
         return true;
+    }
+
+    /**
+     * Sends a native hide to every child and forgets which child was showing it.
+     */
+    private void HideNativeInChildren(int flag, float left, float top, float right, float bottom, boolean onTop) {
+        for (int i = 0; i < m_list.size(); i++) {
+            m_list.get(i).ShowNative(false, flag, left, top, right, bottom, onTop);
+        }
+        m_pNativeChild = null;
     }
 
     @Override
